When the device answers getCEL or getFLO with an empty or non-numeric value, the stored celsius or floor setting is reset to 0. A garbled reply tells us nothing about the device, so it should not wipe out the last known good value. Only real whole-number replies should change these settings, and surrounding whitespace in the reply text should not make a valid number fail.

In matches, both numeric keys go through Strings.toIntOrZero. Judging by its name, that helper folds every failure into 0: a missing text, an empty text node, stray characters or a decimal all come back as 0. Since the branch assigns the result straight to celsius or floor, one bad reply overwrites whatever the device reported before. The trouble is that 0 is also a legitimate value for both settings. A caller reading celsius afterwards cannot tell a real 0 from a failed parse, and the UI or any logic built on these fields would silently flip to the wrong setting.

The fix is to parse the number in a way that can fail visibly and to keep the current field value when it does. Strings.toIntOrZero cannot do this, because its result for "0" and for "abc" is the same. So I want a small private static helper that takes the reply text and the current value. It returns the current value for null, trims the text, calls Integer.parseInt, and catches NumberFormatException to fall back to the current value. Passing the field itself as the fallback keeps each branch a one-liner in the style of the others. I considered a boxed Integer or a sentinel value instead. A boxed Integer would force null checks at every use, and a sentinel would collide with real values, so the fallback approach is simpler. Trimming matters because XML text content often carries indentation or line breaks. Today such padding probably turns a valid " 21 " into 0.

The branches still fall through to the shared return true. A recognised key is consumed even when its value is rejected, so the caller does not go on to try the key elsewhere, and parent keys still win first. The string and boolean branches stay as they are. wifiIp and wifiGateway take any text, and for the relay and MQT flags I do not know exactly what toBooleanOrFalse accepts, so changing them would be guesswork. The comment on the getCEL branch says the text is converted with the Strings helpers. That becomes false for the numeric keys, so it needs rewording to describe the keep-on-failure rule.

Examples, starting from celsius = 21. A reply of "23" gives 23 today and 23 afterwards. A reply of "" or "abc" gives 0 today but leaves 21 afterwards. A reply of "0" gives 0 in both cases. A reply of " 19\n" probably gives 0 today and gives 19 afterwards. For floor starting at 2, a reply of "2.5" gives 0 today and keeps 2 afterwards.

A test should build a subclass and feed matches a sequence of replies. It should check that a valid number updates the field and a following empty, null or non-numeric reply leaves it unchanged. Each of those calls should still return true, padded numbers should parse, and "0" should still set the field to 0.

@@ -55,11 +55,11 @@
         if (super.matches(node, key, txt)) {
             return true;
         } else if (Strings.equalsIgnoreCase(key, "getCEL")) {
-            // Keys compare case-insensitively, so "GETCEL" also lands here; the reply text is
-            // converted with the Strings helpers.
-            celsius = Strings.toIntOrZero(txt);
+            // Keys compare case-insensitively, so "GETCEL" also lands here; a reply that is not a
+            // whole number keeps the current value instead of resetting it to 0.
+            celsius = parseIntOrKeep(txt, celsius);
         } else if (Strings.equalsIgnoreCase(key, "getFLO")) {
-            floor = Strings.toIntOrZero(txt);
+            floor = parseIntOrKeep(txt, floor);
         } else if (Strings.equalsIgnoreCase(key, "getWIP")) {
             wifiIp = Strings.nullToEmpty(txt);
         } else if (Strings.equalsIgnoreCase(key, "getWGW")) {
@@ -81,6 +81,22 @@
         return true;
     }
     
+    /*
+     * Parses a numeric reply value. A missing or malformed reply says nothing about the device
+     * setting, so it returns the current value rather than 0, which is a valid setting itself.
+     */
+    private static int parseIntOrKeep(String txt, int current) {
+        if (txt == null) {
+            return current;
+        }
+        
+        try {
+            return Integer.parseInt(txt.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+    
     private ActionSetting sirHelper = null;
     protected final ActionSetting getSirHelper() {
         // Created lazily on the first call; until then sirHelper stays null and visit emits no
